Actions taken on a DIY project while signed out are not replayed faithfully after sign-in. Liking one comment and then favoriting another sends both requests for the second comment. Writing two comments submits only the last one. Replay also follows a fixed order instead of the user's own.

After sign-in, every comment written and every vote should go out with its own text or review id, in the order the actions were taken. Only the latest vote on a given review should be sent, an identical comment should be sent once, and repeated save taps should still count as one toggle. Existing callers must keep working unchanged.

When the user is signed out, `likeDiy`, `favoriteDiy`, `uploadComment` and `toggleSave` each set a Boolean and post true to `loadingState`. Later `onResume` calls four flush methods, and each of them clears its Boolean and calls the matching public method again. A Boolean can only say that some like or some comment is waiting. The details needed for the replay live in two separate fields, `pendingValue` and `pendingCommentText`, and each of those holds a single value.

The most harmful consequence comes from `pendingValue`, because `likeDiy` and `favoriteDiy` both write to it. Suppose a signed-out user calls `likeDiy(12)` and then `favoriteDiy(15)`. After these calls `pendingLike` and `pendingFavorite` are both true and `pendingValue` is 15. On resume, `flushPendingLike` calls `likeDiy(15)` and `flushPendingFavorite` calls `favoriteDiy(15)`. Review 12 gets nothing, while review 15 gets a like that the user never asked for, followed by the favorite. The existing comment on `pendingValue` even describes this overwriting.

The same loss happens within one kind of action. Calling `likeDiy(12)` and then `likeDiy(15)` leaves one flag and the id 15, so the first like disappears. Two calls of `uploadComment` with "hi" and then "nice work" leave only "nice work" in `pendingCommentText`, and the first text is gone without any sign to the user. Losing written text is arguably worse than losing a vote, because the user has to type it again.

The fixed order in `onResume` is a smaller problem, but it can also give a wrong result. If the user calls `favoriteDiy(12)` and then `likeDiy(12)`, the replay still sends the like first and the favorite second. The last request for review 12 is therefore the opposite of the user's last choice. The comment view calls either `favoriteDiy` or `likeDiy` with the same comment's id, so this sequence is easy to produce there.

One option is to give each action its own field, for example a separate pending id for like and for favorite. That repairs the mixed-up ids in the 12 and 15 example, but it still keeps only one like, one favorite and one comment, and it keeps the fixed order. Lists per kind would keep all the values but would still lose the order between kinds. A single queue of requests, where each request carries its own data, solves all three problems with less state than there is now.

I therefore model a request as a small sealed class, `PendingDiyRequest`, with the cases `Save`, `Comment` and `Vote`. `Comment` holds the text, and `Vote` holds the review id and whether the vote is a favorite. `PendingDiyRequestQueue` holds the requests in order. The four public methods hand their request to `queueUntilSignedIn`, which adds it to the queue and posts true to `loadingState`, as each of them does today.

A plain append-only queue would go too far, though. `toggleSave` is a toggle that depends on `likedByUser`, and two replayed calls in a row would probably both read the same value, because no response has arrived between them. Today any number of signed-out taps sets one flag and replays once, and I keep that: a newer `Save` replaces the earlier one.

Votes need a similar rule. A like and a favorite on the same review contradict each other, and sending both back to back leaves the result to the order in which the requests are processed. The newer vote therefore replaces any queued vote with the same review id, whichever kind it is. In the example of `favoriteDiy(12)` followed by `likeDiy(12)`, the queue holds only the like for 12. For `likeDiy(12)` followed by `favoriteDiy(15)`, nothing is replaced, and the replay calls `likeDiy(12)` and then `favoriteDiy(15)`.

For comments I only collapse identical text. A user who presses send, dismisses the sign-in screen and presses send again with the same text most likely means one comment, and today that case also results in one. Different texts are all kept, so "hi" and "nice work" are both submitted, in that order. When a request replaces an earlier one, it takes its place at the end of the queue, which matches the moment of the latest tap.

The replay has to keep one property of the current flush methods. They clear the flag before calling the public method, so that a user who is still signed out simply queues the action again instead of looping. With a queue this matters even more, because adding to a list while iterating over it would throw a `ConcurrentModificationException`. `drain` therefore copies the requests, empties the queue and returns the copy. If the user is still signed out, each replayed call puts its request back, and the order is preserved because the calls run in the original order.

For comments, `uploadComment` can return an Intent that the caller has to start. The replay keeps doing that itself through `context.startService`, as `flushPendingComment` does now. Several queued comments with images can now start the service several times in a row. That is probably fine, since each start carries its own Intent, but it is worth checking in the service. Likewise, it should be checked that the `diyRepository` helper copes with several votes sent directly after each other.

`pendingValue` is publicly readable, so I keep it with its private setter, and `likeDiy` and `favoriteDiy` still assign it first. It no longer decides what gets replayed, so its comment has to say that instead of warning about the overwriting. The signatures of `onResume`, `uploadComment`, `toggleSave`, `likeDiy` and `favoriteDiy` stay as they are. The project activity calls `onResume` only when the user is signed in, and it needs no adjustment. The description at the top also mentions pending flags, so it has to change as well.

Some limits remain on purpose. The queue lives in memory only, just like the flags, so it does not survive the loss of the view model. `toggleSave` still does nothing while signed in if no project has loaded, so a save replayed at that moment has no effect, as is the case now. Both are separate questions from replaying the right actions with the right data.

The replacement rules sit in classes that need no Android context, so a plain unit test can pin them down. It should add a like for 12 and a favorite for 15 and expect both back in that order. It should also add a favorite and then a like for 12 and expect only the like, add two `Save` requests and expect one, and add "hi", "nice work" and "hi" and expect "nice work" followed by "hi". A last case should check that a second `drain` returns an empty list, and that adding requests while walking through a drained list is safe.

@@ -2,9 +2,10 @@
  * Backs a DIY project detail screen by wrapping three helper objects built from the app context:
  * their error LiveData feed `errors`, and their status LiveData are exposed as `diyLiveData`,
  * `likeState`, `commentState` and `favoriteState`. Like, comment, save and favorite run at once
- * when `SessionManager` reports `isSignedIn`. Otherwise each stores a pending flag (plus the
- * review id or comment text) and posts true to `loadingState`. `onResume` replays pending actions
- * through the same public methods, so sign-in is checked again. `toggleTranslation` swaps
+ * when `SessionManager` reports `isSignedIn`. Otherwise each is queued as a request of its own,
+ * together with its review id or comment text, and posts true to `loadingState`. `onResume` replays
+ * the queue in the order the actions were taken, through the same public methods, so sign-in is
+ * checked again. `toggleTranslation` swaps
  * `detailRepository.status` between translated and original content and flips `translateLabel`.
  */
 package app.viewmodel2
@@ -52,19 +53,16 @@
     val translatedState: MutableLiveData<Boolean> = MutableLiveData()
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Shared by `likeDiy` and `favoriteDiy`, so a later call of either overwrites the id the other
-     * will replay from `onResume`.
+     * The id most recently given to `likeDiy` or `favoriteDiy`. The replay in `onResume` does not
+     * read it, because each queued request carries its own review id.
      */
     var pendingValue: Int? = null
         private set
     /**
-     * Each pending flag is cleared by its flush method before the action is replayed.
-     */
-    private var pendingSave: Boolean = false
-    private var pendingComment: Boolean = false
-    private var pendingLike: Boolean = false
-    private var pendingFavorite: Boolean = false
-    private var pendingCommentText: String? = null
+     * Actions taken while signed out, oldest first. The queue is emptied before its requests are
+     * replayed.
+     */
+    private val pendingRequests = PendingDiyRequestQueue()
     var pendingAction: ActionOnData<Int>? = null
         private set
     /**
@@ -106,29 +104,15 @@
         get() = likeRepository.status
 
     /**
-     * When signed in, `diyId` must be non-null or the `!!` throws.
+     * When signed in, `diyId` must be non-null or the `!!` throws. When signed out, the like is
+     * queued and replaces any vote already queued for the same review.
      */
     fun likeDiy(reviewId: Int) {
         pendingValue = reviewId
         if (connectivity.isSignedIn) {
             diyRepository.likeReview(diyId!!, reviewId)
         } else {
-            pendingLike = true
-            loadingState.postValue(true)
-        }
-    }
-
-    private fun flushPendingLike() {
-        if (pendingLike) {
-            // The flag is cleared before `likeDiy` runs, so a user who is still signed out simply
-            // queues the like again instead of looping.
-            pendingLike = false
-
-            // Safely unwrap pendingValue
-            pendingValue?.let { reviewId ->
-                // now Kotlin knows reviewId is non-null
-                likeDiy(reviewId)
-            }
+            queueUntilSignedIn(PendingDiyRequest.Vote(reviewId, isFavorite = false))
         }
     }
 
@@ -163,36 +147,19 @@
                 null
             }
         } else {
-            // The text is kept for `flushPendingComment`, which starts the service itself if the
-            // replay returns an Intent.
-            pendingCommentText = comment
-            pendingComment = true
-            loadingState.postValue(true)
+            // Each queued comment keeps its own text. `replayRequest` starts the service itself if
+            // the replay returns an Intent.
+            queueUntilSignedIn(PendingDiyRequest.Comment(comment))
             null
-        }
-    }
-
-    private fun flushPendingComment(context: Context) {
-        if (pendingComment) {
-            pendingComment = false
-            uploadComment(context, pendingCommentText)?.let { context.startService(it) }
         }
     }
 
     /**
      * Save State handling
      *
-     */
-    private fun flushPendingSave() {
-        if (pendingSave) {
-            pendingSave = false
-            toggleSave()
-        }
-    }
-
-    /**
      * `toggleSave` does nothing while signed in if no project has loaded yet. A null `likedByUser`
-     * counts as not liked, so it follows.
+     * counts as not liked, so it follows. Several calls while signed out are replayed as a single
+     * toggle.
      */
     fun toggleSave() {
         // track the open event
@@ -208,8 +175,7 @@
                 }
             }
         } else {
-            pendingSave = true
-            loadingState.postValue(true)
+            queueUntilSignedIn(PendingDiyRequest.Save)
         }
     }
 
@@ -220,6 +186,10 @@
     val favoriteState: MutableLiveData<NetworkState>
         get() = diyRepository.status
 
+    /**
+     * When signed out, the favorite is queued and replaces any vote already queued for the same
+     * review.
+     */
     fun favoriteDiy(id: Int) {
         pendingValue = id
         if (connectivity.isSignedIn) {
@@ -227,18 +197,7 @@
             // and `diyId` must be non-null here.
             diyRepository.dislikeReview(diyId!!, id)
         } else {
-            pendingFavorite = true
-            loadingState.postValue(true)
-        }
-    }
-
-    private fun flushPendingFavorite() {
-        if (pendingFavorite) {
-            pendingFavorite = false
-            // Safely unwrap pendingValue
-            pendingValue?.let { id ->
-                favoriteDiy(id)
-            }
+            queueUntilSignedIn(PendingDiyRequest.Vote(id, isFavorite = true))
         }
     }
 
@@ -302,13 +261,39 @@
     }
 
     /**
-     * Replays queued actions in the order save, comment, like, favorite.
+     * Replays queued actions in the order in which they were taken.
      */
     fun onResume(context: Context) {
-        flushPendingSave()
-        flushPendingComment(context)
-        flushPendingLike()
-        flushPendingFavorite()
+        // The queue is already empty when the first request runs, so a user who is still signed
+        // out simply queues the requests again instead of looping.
+        pendingRequests.drain().forEach { request -> replayRequest(context, request) }
+    }
+
+    /**
+     * Runs one queued request through the public method it came from.
+     */
+    private fun replayRequest(context: Context, request: PendingDiyRequest) {
+        when (request) {
+            is PendingDiyRequest.Save -> toggleSave()
+            is PendingDiyRequest.Comment -> {
+                uploadComment(context, request.text)?.let { context.startService(it) }
+            }
+            is PendingDiyRequest.Vote -> {
+                if (request.isFavorite) {
+                    favoriteDiy(request.reviewId)
+                } else {
+                    likeDiy(request.reviewId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for `onResume` and signals through `loadingState` that it is waiting.
+     */
+    private fun queueUntilSignedIn(request: PendingDiyRequest) {
+        pendingRequests.add(request)
+        loadingState.postValue(true)
     }
 
     /**
@@ -328,3 +313,70 @@
     }
 
 }
+
+/**
+ * An action taken while signed out, with everything that is needed to run it again later.
+ */
+internal sealed class PendingDiyRequest {
+
+    /**
+     * Tells whether this newer request makes the `earlier` one obsolete, so that only this one
+     * should be replayed.
+     */
+    abstract fun replaces(earlier: PendingDiyRequest): Boolean
+
+    /**
+     * Toggles the save state of the current project. A second toggle replaces the first, because
+     * both would be replayed against the same `likedByUser` value.
+     */
+    object Save : PendingDiyRequest() {
+        override fun replaces(earlier: PendingDiyRequest): Boolean {
+            return earlier is Save
+        }
+    }
+
+    /**
+     * A comment to submit. Only a comment with the same text is replaced.
+     */
+    class Comment(val text: String) : PendingDiyRequest() {
+        override fun replaces(earlier: PendingDiyRequest): Boolean {
+            return earlier is Comment && earlier.text == text
+        }
+    }
+
+    /**
+     * A like or a favorite for one review. The two contradict each other, so the latest vote on a
+     * review replaces the earlier one of either kind.
+     */
+    class Vote(val reviewId: Int, val isFavorite: Boolean) : PendingDiyRequest() {
+        override fun replaces(earlier: PendingDiyRequest): Boolean {
+            return earlier is Vote && earlier.reviewId == reviewId
+        }
+    }
+}
+
+/**
+ * Holds pending requests in the order they were made, without those that a newer one replaces.
+ */
+internal class PendingDiyRequestQueue {
+    private val requests = ArrayList<PendingDiyRequest>()
+
+    /**
+     * Appends the request after dropping the ones it replaces. Example: like 12, favorite 15,
+     * favorite 12 leaves favorite 15, favorite 12.
+     */
+    fun add(request: PendingDiyRequest) {
+        requests.removeAll { request.replaces(it) }
+        requests.add(request)
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. The result is a copy, so requests
+     * can be added again while it is iterated.
+     */
+    fun drain(): List<PendingDiyRequest> {
+        val drained = requests.toList()
+        requests.clear()
+        return drained
+    }
+}
